The string-joining and list-filtering code in the process form is hard to read. The finished-handler names and the handler role ids and names each glue a ";" in front of every entry and then cut the first character off again. Two of them also need an extra length check, and one needs an early return, just to handle an empty list. Removing other-area post entries walks an explicit iterator over an untyped map with an index loop inside. The outputs should stay exactly as they are today, but the code should state its intent directly: names joined by ";", and entries dropped when a kept post has the same id.

Three getters in this form build semicolon-separated strings the same way. getFdFinishedNames, getFdHandlerRoleInfoIds and getFdHandlerRoleInfoNames each append ";" before every value and then call substring(1) to drop the leading separator. Because substring(1) would be wrong on an empty builder, each one protects itself differently. getFdFinishedNames returns "" early when the history list is empty. The two role getters declare a String fdHandler, check fdHandlerRoleInfoIds.length()>0 or fdHandlerRoleInfoNames.length()>0, and otherwise fall back to toString(). That is a lot of ceremony for "join with a semicolon", and the two role getters are near copies of each other.

filterPosts has the same problem in a different form. It uses an Iterator over otherAuthAreaElems and reads each entry into a raw Map. It then runs an index loop over currentAreaPosts, calls it.remove() on the first id match and breaks out. The intent, remove every other-area entry whose id equals the id of a kept post, is buried under the mechanics. The raw Map also hides that these entries are Map<String, String>.

For the joins I want StringJoiner with ";" as the delimiter. It never emits a leading separator and returns "" when nothing was added, so the early return, the length checks and the fdHandler temporaries all go away. I considered String.join over a mapped list, but that needs an intermediate collection for each getter, and the loops here already walk the source list once. A StringJoiner filled inside the existing for-each keeps the shape of the code and only changes how the separator is handled. For filterPosts, removeIf with a predicate that loops over currentAreaPosts says exactly what happens. I keep the comparison as currentAreaPosts' getFdId().equals(post.get("id")), in the same direction as now. I do not switch to a HashSet of kept ids, because a kept post with a null id currently throws a NullPointerException, and a set lookup would quietly stop doing that. The lambda captures the parameter currentAreaPosts, which is never reassigned, so it is effectively final.

Behaviour must not change for any input, so I checked the edge cases. With an empty list, all three getters return "" today and will return "" afterwards. A null value such as elem.get("id") returning null is appended as "null" by StringBuilder.append(String), and StringJoiner.add also turns null into "null". A single entry whose value is the empty string gives ";" today, whose length is greater than 0, so substring(1) yields "". StringJoiner gives "" as well. Order is unchanged because both forms follow list order, so the nth id still lines up with the nth name, which the Javadoc on getFdHandlerRoleInfoIds promises.

Here is a concrete case. Suppose getFdHandlerRoleInfoList holds {id "u1", name "Ann"} followed by {id "p1", name "Manager(Sales)"}. The current ids getter builds ";u1;p1" and returns "u1;p1". The new one adds "u1" and "p1" to the joiner and returns "u1;p1". Names give "Ann;Manager(Sales)" in both versions. For getFdFinishedNames with history entries {"a","Ann"} and {"b","Bob"}, both versions return "Ann;Bob".

For filterPosts, take kept posts with ids P and Q, and other-area entries with ids P, R and Q. Today the iterator removes the P and Q entries and leaves R. removeIf with the same predicate also leaves only R. It removes from the same list object, so the later roleList.addAll(otherAuthAreaElems) in the caller sees the same contents as before.

Some other things change along with this. The Iterator import is no longer used, and StringJoiner has to be imported. Two comments become false and must be rewritten. The Javadoc of getFdFinishedNames explains the ";Ann;Bob" plus substring(1) trick and the early return. The Javadoc of filterPosts says entries are removed through the iterator. Both are rewritten to describe the result rather than the old mechanics. StringJoiner and removeIf need Java 8. The module probably already builds at that level, since it uses diamond syntax in several places, but the build settings still have to be checked.

A test should pin down the empty-list result "" for all three getters, the single empty-value case returning "", the ordering of ids against names, and the case where filterPosts removes only entries whose ids match kept posts and leaves the rest in their original order.

@@ -37,10 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -207,20 +207,16 @@
 
 	/**
 	 * Each history entry carries the display name at index 1. Example: entries {"a","Ann"} and
-	 * {"b","Bob"} build ";Ann;Bob", and substring(1) gives "Ann;Bob". An empty list returns ""
-	 * before the builder is used.
+	 * {"b","Bob"} give "Ann;Bob"; an empty list gives "".
 	 */
 	@Override
 	public String getFdFinishedNames() {
 		List<String[]> historys = getProcessInstanceInfo().getHistoryHandlers();
-		if (historys.isEmpty()) {
-			return "";
-		}
-		StringBuilder fdFinishedNames = new StringBuilder();
+		StringJoiner fdFinishedNames = new StringJoiner(";");
 		for (String[] person : historys) {
-			fdFinishedNames.append(";").append(person[1]);
-		}
-		return fdFinishedNames.substring(1);
+			fdFinishedNames.add(person[1]);
+		}
+		return fdFinishedNames.toString();
 	}
 
     /**
@@ -243,17 +239,11 @@
 	@Override
 	public String getFdHandlerRoleInfoIds() {
 		List<Map<String, String>> fdHandlerRoleInfoList = getFdHandlerRoleInfoList();
-		StringBuilder fdHandlerRoleInfoIds = new StringBuilder();
+		StringJoiner fdHandlerRoleInfoIds = new StringJoiner(";");
 		for (Map<String, String> elem : fdHandlerRoleInfoList) {
-			fdHandlerRoleInfoIds.append(";").append(elem.get("id"));
-		}
-		String fdHandler = "";
-		if (fdHandlerRoleInfoIds.length()>0) {
-			fdHandler = fdHandlerRoleInfoIds.substring(1);
-		}else {
-			fdHandler = fdHandlerRoleInfoIds.toString();
-		}
-		return fdHandler;
+			fdHandlerRoleInfoIds.add(elem.get("id"));
+		}
+		return fdHandlerRoleInfoIds.toString();
 	}
 
 	private List<Map<String, String>> getFdHandlerRoleInfoList() {
@@ -266,17 +256,11 @@
 	@Override
 	public String getFdHandlerRoleInfoNames() {
 		List<Map<String, String>> fdHandlerRoleInfoList = getFdHandlerRoleInfoList();
-		StringBuilder fdHandlerRoleInfoNames = new StringBuilder();
+		StringJoiner fdHandlerRoleInfoNames = new StringJoiner(";");
 		for (Map<String, String> elem : fdHandlerRoleInfoList) {
-			fdHandlerRoleInfoNames.append(";").append(elem.get("name"));
-		}
-		String fdHandler = "";
-		if (fdHandlerRoleInfoNames.length()>0) {
-			fdHandler = fdHandlerRoleInfoNames.substring(1);
-		}else {
-			fdHandler = fdHandlerRoleInfoNames.toString();
-		}
-		return fdHandler;
+			fdHandlerRoleInfoNames.add(elem.get("name"));
+		}
+		return fdHandlerRoleInfoNames.toString();
 	}
 	
 	/**
@@ -432,20 +416,18 @@
 	}
 
 	/**
-	 * Removes entries through the iterator so the list can shrink while it is walked; each entry
-	 * is compared by id against every kept post.
+	 * Removes, in place, every entry whose id equals the id of a kept post; the remaining
+	 * entries keep their order.
 	 */
 	private void filterPosts(List<SysOrgElement> currentAreaPosts, List<Map<String, String>> otherAuthAreaElems) {
-		Iterator<Map<String, String>> it = otherAuthAreaElems.iterator();
-		while (it.hasNext() ) {
-			Map post = it.next();
-			for(int j =0; j < currentAreaPosts.size(); j ++) {
-				if(currentAreaPosts.get(j).getFdId().equals(post.get("id"))) {
-					it.remove();
-					break;
+		otherAuthAreaElems.removeIf(post -> {
+			for (SysOrgElement kept : currentAreaPosts) {
+				if (kept.getFdId().equals(post.get("id"))) {
+					return true;
 				}
 			}
-		}
+			return false;
+		});
 	}
 
 	/**
